Cart changes made from the search list do not always reach the product pager. Pressing minus on a snap card, buying in the mode that opens the cart screen, and losing selection because another product was ticked in single-choice mode all leave the pager showing an old count. In toggle mode on the larger cards, a tap made while the screen has no activity marks the product as selected without putting it in the cart.

Every cart change on the search screen should keep the list, the saved cart, the cart totals and the pager in agreement. What gets saved should otherwise stay as it is.

Each cart handler in the search list does the same job by hand: set the count on the product in items, open cartDb, insert, update or delete the row, close it, call MainActivity.refreshCartCounts and then notifyCartChanged. Because the sequence is written out in every handler, each copy can miss a step, and several do. The comment on setupRecycler even says notifyCartChanged is called "in most paths", which is an accurate description of the problem.

The clearest gap is the minus handler for snap cards. It lowers the count, writes the row, refreshes the totals and closes the database, and then it ends. With a count of 2, a tap leaves 1 in items and 1 in the row, while ProductPagerFragment hears nothing and presumably goes on showing 2. The plus handler in the same listener does report, so going up stays in step and going down does not.

The second gap is in the CHECKBOX mode, which keeps a single product in the basket. It deletes the rows for the branch and sets every other item to 0, but calls notifyCartChanged only for the tapped position. Take counts [0, 1, 0] and a tap on position 0. The list becomes [1, 0, 0] and the pager is told that the first product is now 1. Nobody tells it that the second product dropped to 0, so two products can look selected there.

The third is the BTN_SEL branch that sets the count to 1 and opens ShoppingCartActivity. It inserts the row and refreshes the totals but never reports. If the user comes back from the cart without a result, the pager probably never learns that the product was added at all.

The fourth is about order rather than reporting. In the BTN_MULTI branch that animates to the cart, the count goes from 0 to 1 first, and the row is inserted later in onStart, and only when getActivity() is not null. Without an activity the product ends up with count 1 and no row. The next tap then sees a non-zero count and takes the removal path for something that was never in the cart.

I could add the missing notifyCartChanged calls and stop there. That would close the reporting gaps, but it would leave the long sequence copied across the handlers, and the next handler could miss a step in the same way. I prefer one method, changeCartCount, that takes a position and the new count and does all the bookkeeping. The handlers keep only what differs between them, which is the views they show, hide and animate.

The method works out the row operation from the previous and the new count. A new count of 0 deletes the row, a previous count of 0 inserts it, and anything else updates it. For the plus handlers this matches the present test: they insert when the incremented count is 1, which is exactly when the old count was 0. So 0 to 1 inserts, 1 to 2 updates and 1 to 0 deletes, as today.

The branch id needs care. The snap plus handler inserts with the product's own getBranchId(), while the other inserts read the branch from settings. It may be tempting to settle on one, but that would change what is saved, so the method takes a flag that says which to use. I also want the settings value parsed only when a row is actually inserted, as happens now. Passing a ready-made id in from every caller would parse it on plain updates too, and a malformed setting could then break a tap that works today.

The BTN_SEL branch stays outside the shared method on purpose. It always inserts, even when the product already has a count, say 3, and is being reset to 1. Through changeCartCount that case would become an update. I have no basis here for saying that the two are equivalent in CartDatabase, so I leave the write alone and only add the report after it.

For toggle mode on the larger cards, the count moves into onStart together with the row, the same place where the plus handler already does it. Without an activity, a tap on an unselected product now leaves it at 0 with no row, which is consistent. If two taps land before the first onStart fires, both see 0 and both set the count to 1. The first inserts and the second updates, so there is still one insert. Under the present code the second tap would flip the count back to 0 and delete, and the pending onStart would then insert a row for a product whose count is 0. It is worth checking that ProductAdapter does not read the count straight after onBuyClick returns, though the plus path already changes it late in the same way.

The two snap buy modes share their second half almost word for word, so both can use one toggle method for the views and the count. In CHECKBOX mode the other products must be cleared and reported before the tapped one. If the same product appears twice in the list, the pager then hears 0 for the other copy first and 1 for the tapped one last, which is the right final answer. Only items with a non-zero count need clearing, so products that were never selected cause no reports. The redraw moves after the toggle, when all counts are final. Products whose rows are deleted but which are not in the loaded list still go unreported, since there is no entry in items to report from.

There is one small ordering difference. The buy paths refresh the cart totals after closing cartDb, while plus and minus do it while the database is still open. The shared method does it while open, because that order already works for plus and minus with the same call. The handlers also update their views before the bookkeeping, so the report to the pager remains the last step, apart from the CHECKBOX redraw that follows it. The comments on cartDb and on setupRecycler have to change as well, since they describe each handler doing its own writing.

Nothing changes for other screens at the interface. SingleProductFragment and SubProductFragment reach this screen through the static quantityListener, and neither it nor its method signature is touched. The new methods are private. What other screens may notice is that ProductPagerFragment's listener is called in cases where it was silent before.

Tests should use a fake cart database and a recording listener. For snap minus from 2, I would expect one update and one report of 1, and from 1 a delete and a report of 0. For CHECKBOX with [0, 1, 0] and a tap on position 0, the reports should be 0 for the second product and then 1 for the first, with one insert. A second tap should give [0, 0, 0]. For toggle mode without an activity, the count stays 0 and nothing is written. One more case should pin the branch id: snap plus from 0 inserts with the product's branch, and snap buy inserts with the one from settings.

@@ -300,8 +300,8 @@
         imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
         AppUtils.hideView(progressFrame);
         pullLoadView.setComplete();
-        // The single CartDatabase instance used by every cart handler; each handler opens it
-        // writable and closes it again around its own edit.
+        // The single CartDatabase instance behind every cart handler. It is opened writable and
+        // closed again around each write, which mostly happens in changeCartCount.
         cartDb = new CartDatabase(getContext());
 
         itemMarginPx = (int) getResources().getDimension(R.dimen.food_item_mines_plus_margin);
@@ -377,8 +377,9 @@
     /**
      * Builds the adapter for layoutType around items, installs the pull callback that drives
      * paging, and sets the static quantityListener. In the ProductAdapter and ProductAdapter2
-     * listeners, each cart change updates the product's count in items, writes the cart database,
-     * refreshes MainActivity's cart counts and, in most paths, calls notifyCartChanged.
+     * listeners, cart changes go through changeCartCount, which keeps items, the cart database,
+     * MainActivity's cart counts and ProductPagerFragment in step. Only the BTN_SEL buy mode of
+     * ProductAdapter writes its own row, and it reports through notifyCartChanged as well.
      */
     private void setupRecycler(final Context context, View v) {
         // Load-more is enabled from hasMore as it stands at setup; later changes to hasMore reach
@@ -404,31 +405,21 @@
                                     public void onStart(Context context) {
                                         int quantity = items.get(position).getCount();
                                         quantity++;
-                                        items.get(position).setCount(quantity);
-                                        cartDb.openWritable();
                                         // Going from 0 to 1 creates the cart row, using the branch
                                         // id from settings, and reveals the plus, count and
                                         // clicked views. Any higher count only updates the
                                         // existing row.
                                         if (quantity == 1) {
                                             view.animate().alpha(.1f).setDuration(500);
-                                            cartDb.insertCartItem(items.get(position), Integer.valueOf(AppUtils.getBranchId(settings)), null);
                                             plus.setVisibility(View.VISIBLE);
                                             quantityView.setVisibility(View.VISIBLE);
                                             clickedView.setVisibility(View.VISIBLE);
                                             controlsClose.animate().translationY(-itemMarginPx).setDuration(500).start();
                                             plus.animate().translationY(itemMarginPx).setDuration(500).start();
-                                        } else {
-                                            cartDb.updateCartItem(items.get(position));
                                         }
 
                                         quantityView.setText(String.valueOf(quantity));
-                                        // Cart counts are refreshed while the database is still
-                                        // open from openWritable above, and it is closed right
-                                        // after.
-                                        MainActivity.refreshCartCounts(cartDb, settings);
-                                        cartDb.close();
-                                        notifyCartChanged(position);
+                                        changeCartCount(position, quantity, false);
                                     }
 
                                     @Override
@@ -451,23 +442,16 @@
                                 return;
                             quantity--;
 
-                            items.get(position).setCount(quantity);
-                            cartDb.openWritable();
                             if (quantity == 0) {
                                 view.animate().alpha(0.0f).setDuration(500);
-                                cartDb.deleteCartItem(items.get(position));
                                 plus.setVisibility(View.GONE);
                                 quantityView.setVisibility(View.GONE);
                                 clickedView.setVisibility(View.GONE);
                                 controlsClose.animate().translationY(0).setDuration(500).start();
                                 plus.animate().translationY(-itemMarginPx).setDuration(500).start();
-                            } else {
-                                cartDb.updateCartItem(items.get(position));
                             }
                             quantityView.setText(String.valueOf(quantity));
-                            MainActivity.refreshCartCounts(cartDb, settings);
-                            cartDb.close();
-                            notifyCartChanged(position);
+                            changeCartCount(position, quantity, false);
                         }
 
                         @Override
@@ -495,26 +479,18 @@
                                     // Toggles between 0 and 1. A product with count 0 is added
                                     // with count 1, and one with any other count, such as 3, drops
                                     // to 0 and its row is deleted.
-                                    if (items.get(position).getCount() == 0)
-                                        items.get(position).setCount(1);
-                                    else
-                                        items.get(position).setCount(0);
-
-                                    if (items.get(position).getCount() != 0) {
-                                        // The row is inserted inside the animation's onStart, and
-                                        // only while the fragment has an activity.
+                                    if (items.get(position).getCount() == 0) {
+                                        // The count and the row change together inside the
+                                        // animation's onStart, and only while the fragment has an
+                                        // activity.
                                         if (getActivity() != null) {
                                             AppUtils.animateToCart(getActivity(), controlsContainer, 0.3f, 1000, 200, new AppUtils.AnimationCallback() {
                                                 @Override
                                                 public void onStart(Context context) {
-                                                    cartDb.openWritable();
                                                     view.animate().alpha(.1f).alpha(.1f).setDuration(500);
                                                     buyText.setBackgroundResource(R.drawable.bg_buy_select);
                                                     buyText.setTextColor(context.getResources().getColor(R.color.white));
-                                                    cartDb.insertCartItem(items.get(position), Integer.valueOf(AppUtils.getBranchId(settings)), null);
-                                                    cartDb.close();
-                                                    MainActivity.refreshCartCounts(cartDb, settings);
-                                                    notifyCartChanged(position);
+                                                    changeCartCount(position, 1, false);
                                                 }
 
                                                 @Override
@@ -531,11 +507,7 @@
                                         view.animate().alpha(0.0f).setDuration(500);
                                         buyText.setBackgroundResource(R.drawable.bg_buy);
                                         buyText.setTextColor(getResources().getColor(R.color.btn_buy));
-                                        cartDb.openWritable();
-                                        cartDb.deleteCartItem(items.get(position));
-                                        cartDb.close();
-                                        MainActivity.refreshCartCounts(cartDb, settings);
-                                        notifyCartChanged(position);
+                                        changeCartCount(position, 0, false);
                                     }
 
                                 } else if (selectionMode.equals(AppUtils.FieldType.BTN_SEL.name())) {
@@ -552,10 +524,13 @@
                                         startActivityForResult(intent, 1001);
                                         // startActivityForResult returns before the new screen
                                         // runs, so the cart row written here is already in place
-                                        // when ShoppingCartActivity starts.
+                                        // when ShoppingCartActivity starts. It is always an
+                                        // insert, whatever the count was before, so it does not go
+                                        // through changeCartCount.
                                         cartDb.insertCartItem(items.get(position), Integer.valueOf(AppUtils.getBranchId(settings)), null);
                                         cartDb.close();
                                         MainActivity.refreshCartCounts(cartDb, settings);
+                                        notifyCartChanged(position);
                                     } else {
                                         Intent intent = new Intent(view.getContext(), LoginOrRegisterActivity.class);
                                         startActivityForResult(intent, 1003);
@@ -591,15 +566,12 @@
                                 if (!AppUtils.showCapacityError(items.get(position), items.get(position).getCount(), view.getContext())) {
                                     int quantityInt = items.get(position).getCount();
                                     quantityInt++;
-                                    items.get(position).setCount(quantityInt);
-                                    cartDb.openWritable();
                                     // First unit: the row is inserted and the remove, count and
                                     // button views are shown. In BTN_SEL mode the cart screen is
                                     // also opened under request code 1002 if the user is logged
                                     // in, and the login screen under 1003 if not.
                                     if (quantityInt == 1) {
                                         view.animate().alpha(.1f).setDuration(500);
-                                        cartDb.insertCartItem(items.get(position), items.get(position).getBranchId(), null);
                                         removeButton.setVisibility(View.VISIBLE);
                                         quantity.setVisibility(View.VISIBLE);
                                         button.setVisibility(View.VISIBLE);
@@ -619,13 +591,9 @@
                                                 SearchFragment.this.startActivityForResult(intent, 1003);
                                             }
                                         }
-                                    } else {
-                                        cartDb.updateCartItem(items.get(position));
                                     }
                                     quantity.setText(String.valueOf(quantityInt));
-                                    MainActivity.refreshCartCounts(cartDb, settings);
-                                    cartDb.close();
-                                    notifyCartChanged(position);
+                                    changeCartCount(position, quantityInt, true);
                                 }
                             }
 
@@ -638,20 +606,14 @@
                                 if (quantityInt == 0)
                                     return;
                                 quantityInt--;
-                                items.get(position).setCount(quantityInt);
-                                cartDb.openWritable();
                                 if (quantityInt == 0) {
                                     view.animate().alpha(0.0f).setDuration(500);
-                                    cartDb.deleteCartItem(items.get(position));
                                     removeButton.setVisibility(View.VISIBLE);
                                     quantity.setVisibility(View.GONE);
                                     addButton.setVisibility(View.GONE);
-                                } else {
-                                    cartDb.updateCartItem(items.get(position));
                                 }
                                 quantity.setText(String.valueOf(AppUtils.toEnglishDigitsWithContext(quantityInt, context)));
-                                MainActivity.refreshCartCounts(cartDb, settings);
-                                cartDb.close();
+                                changeCartCount(position, quantityInt, false);
                             }
 
                             @Override
@@ -663,30 +625,7 @@
                                     // toggles the product between 0 and 1 and swaps the buy text
                                     // for the quantity controls, or back again.
                                     if (selectionMode.equals(AppUtils.FieldType.BTN_MULTI.name())) {
-                                        if (items.get(position).getCount() == 0)
-                                            items.get(position).setCount(1);
-                                        else
-                                            items.get(position).setCount(0);
-
-                                        if (items.get(position).getCount() != 0) {
-                                            cartDb.openWritable();
-                                            view.animate().alpha(.1f).alpha(.1f).setDuration(500);
-                                            buyText.setVisibility(View.GONE);
-                                            controlsContainer.setVisibility(View.VISIBLE);
-                                            cartDb.insertCartItem(items.get(position), Integer.valueOf(AppUtils.getBranchId(settings)), null);
-                                            cartDb.close();
-                                            MainActivity.refreshCartCounts(cartDb, settings);
-                                            notifyCartChanged(position);
-                                        } else {
-                                            view.animate().alpha(0.0f).setDuration(500);
-                                            buyText.setVisibility(View.VISIBLE);
-                                            controlsContainer.setVisibility(View.GONE);
-                                            cartDb.openWritable();
-                                            cartDb.deleteCartItem(items.get(position));
-                                            cartDb.close();
-                                            MainActivity.refreshCartCounts(cartDb, settings);
-                                            notifyCartChanged(position);
-                                        }
+                                        toggleSelection(view, buyText, controlsContainer, position);
                                     } else if (selectionMode.equals(AppUtils.FieldType.CHECKBOX.name())) {
                                         // Keeps a single product in the basket: every cart row for
                                         // the branch is deleted, every other item's count is set
@@ -696,39 +635,18 @@
                                         cartDb.openWritable();
                                         cartDb.deleteCartItemsByBasket(Integer.parseInt(AppUtils.getBranchId(settings)));
                                         cartDb.close();
+                                        // Products that lose their selection are reported before
+                                        // the tapped one, so its count is the last one sent.
                                         for (int i = 0; i < items.size(); i++) {
-                                            if (position == i) {
-                                                if (items.get(position).getCount() == 0)
-                                                    items.get(position).setCount(1);
-                                                else
-                                                    items.get(position).setCount(0);
-                                            } else {
+                                            if (position != i && items.get(i).getCount() != 0) {
                                                 items.get(i).setCount(0);
+                                                notifyCartChanged(i);
                                             }
                                         }
+                                        toggleSelection(view, buyText, controlsContainer, position);
                                         // The whole list is redrawn because other rows may have
                                         // just lost their selection.
                                         pullLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
-
-                                        if (items.get(position).getCount() != 0) {
-                                            cartDb.openWritable();
-                                            view.animate().alpha(.1f).setDuration(500);
-                                            buyText.setVisibility(View.GONE);
-                                            controlsContainer.setVisibility(View.VISIBLE);
-                                            cartDb.insertCartItem(items.get(position), Integer.valueOf(AppUtils.getBranchId(settings)), null);
-                                            cartDb.close();
-                                            MainActivity.refreshCartCounts(cartDb, settings);
-                                            notifyCartChanged(position);
-                                        } else {
-                                            view.animate().alpha(0.0f).setDuration(500);
-                                            buyText.setVisibility(View.VISIBLE);
-                                            controlsContainer.setVisibility(View.GONE);
-                                            cartDb.openWritable();
-                                            cartDb.deleteCartItem(items.get(position));
-                                            cartDb.close();
-                                            MainActivity.refreshCartCounts(cartDb, settings);
-                                            notifyCartChanged(position);
-                                        }
                                     }
                                 }
                             }
@@ -831,6 +749,44 @@
     }
 
     /**
+     * Sets the count of the product at position and brings the cart row, MainActivity's cart
+     * counts and ProductPagerFragment in line with it. A count of 0 deletes the row, leaving 0
+     * inserts it and any other change updates it. A new row goes under the product's own branch
+     * when useProductBranch is true, and under the branch from settings otherwise.
+     */
+    private void changeCartCount(int position, int newCount, boolean useProductBranch) {
+        Product3 product = items.get(position);
+        int previousCount = product.getCount();
+        product.setCount(newCount);
+        cartDb.openWritable();
+        if (newCount == 0) {
+            cartDb.deleteCartItem(product);
+        } else if (previousCount != 0) {
+            cartDb.updateCartItem(product);
+        } else if (useProductBranch) {
+            cartDb.insertCartItem(product, product.getBranchId(), null);
+        } else {
+            cartDb.insertCartItem(product, Integer.valueOf(AppUtils.getBranchId(settings)), null);
+        }
+        // Cart counts are refreshed while the database is still open.
+        MainActivity.refreshCartCounts(cartDb, settings);
+        cartDb.close();
+        notifyCartChanged(position);
+    }
+
+    /**
+     * Toggles a SNAP card between 0 and 1, swapping the buy text for the quantity controls or back
+     * again.
+     */
+    private void toggleSelection(View view, View buyText, View controlsContainer, int position) {
+        boolean selecting = items.get(position).getCount() == 0;
+        view.animate().alpha(selecting ? .1f : 0.0f).setDuration(500);
+        buyText.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        controlsContainer.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        changeCartCount(position, selecting ? 1 : 0, false);
+    }
+
+    /**
      * Sends the product's category id, product id and current count to ProductPagerFragment's
      * static listener, when one is registered.
      */
